There is no way to put the app's settings back to their shipped defaults. A user who has changed many wallpaper or telescope options has to undo each one by hand. A single action should restore every setting to its XML default without making the next launch look like a version upgrade.

Right now the class can set the XML defaults in one place only: `upgradeIfNeeded`. That method calls `PreferenceManager.setDefaultValues` with `readAgain` true after a version bump and false otherwise. In both cases existing stored values stay as they are, so defaults only fill in keys that are missing. Nothing wipes the user's own choices. A "restore defaults" option in the settings screen therefore has nothing to call.

I'll add an instance method, `resetToDefaults(Context)`, on `BasePreferences`. It clears the stored preferences and then applies the XML defaults again. Putting it here means both `WallpaperSettings` and `TelescopeSettings` get it, and it reuses the same `R.xml.settings_fragment` and `setDefaultValues` calls that `upgradeIfNeeded` already makes. I considered looping over known keys and removing them one by one, but the base class does not know the subclasses' keys, so `clear()` is the honest choice.

The one key that must survive is `pref_vesionCode`. Suppose the stored version code is 12 and the installed version is 12. If the reset simply cleared everything, the next `upgradeIfNeeded` would read an old code of 0 and take the upgrade branch. It would log "Performing upgrade from version 0 to version 12" even though nothing changed. To avoid that, I read the code first and put it back in the same editor session. `Editor.clear()` is applied before any puts in that session, regardless of call order, so the restored value is kept.

After the clear I call `setDefaultValues` with `readAgain` true. With false it could skip the work, because its "already applied" marker lives outside the cleared preferences. The method opens a fresh editor through `startEditing`, so any edits staged but not yet committed are dropped, and the javadoc says so. The subclasses' cached fields are not touched. Callers should reload afterwards, probably through the subclass load, before reading with caching off. A test should check two things: a modified key reads back its XML default, and `pref_vesionCode` keeps its earlier value.

@@ -15,6 +15,7 @@
  * object to provide access to the the collection of application setting values.
  * <p>
  * Settings that are loaded or updated through an editing session can then be committed so they are saved to the OS.
+ * All settings can also be reset to their XML defaults.
  */
 public class BasePreferences
 {
@@ -121,6 +122,26 @@
    }
 
    /**
+    * Reset every preference setting to its XML default, keeping the stored version code. Edits staged but not
+    * committed are discarded. Cached values in subclasses are not refreshed, so reload them afterwards.
+    *
+    * @param context Context used to apply the default values.
+    */
+   public void resetToDefaults(Context context)
+   {
+      // Keep the version code so upgradeIfNeeded does not treat the next launch as an upgrade.
+      int savedVersionCode = preferences.getInt("pref_vesionCode", 0);
+      startEditing();
+      // clear() is applied before the put in the same commit, so the version code survives.
+      editor.clear();
+      editor.putInt("pref_vesionCode", savedVersionCode);
+      editor.commit();
+      // True forces the XML defaults to be read again even though they were applied before.
+      PreferenceManager.setDefaultValues(context, R.xml.settings_fragment, true);
+      startEditing();
+   }
+
+   /**
     * Read or get the version code.
     *
     * @return version code
